Leaving the security preferences page always drops the user at the top of the main contents, whether they save or cancel. Someone who was working deep in a folder has to find the way back by hand after every visit.

When the preferences page is opened with a parentPath request parameter naming the folder the user came from, both save and cancel should return to that folder, including folders whose names contain spaces, ampersands or similar characters. When the page is opened without that parameter, the user should land at the top as today.

Both ways out of the preferences page set the same redirect, the literal mainContent.do?parentPath= with nothing after the equals sign, and then forward to successOK. The comment on the save branch says what that means: an empty parentPath sends the user to the top of the main contents. The target page therefore already takes a folder; this action simply never supplies one, because nothing in either branch looks at where the user came from.

The folder is known when the page is opened, but needed only when the user saves or cancels, which is a later request. Something has to carry it between the two. A hidden field on the page would do it, but that means changing the form bean and the page as well, and I would have to check how both are built. The HTTP session is reachable from the request that perform() already receives, so the whole feature can live in this action. I store the folder in the view branch and read it in the other two.

Take a user who opens the page with parentPath set to /Studies/A & B and then cancels. Under the present lines the redirect is mainContent.do?parentPath= and the folder is lost. Under the new lines the view stores /Studies/A & B, and cancel produces mainContent.do?parentPath=%2FStudies%2FA+%26+B. Save gives the same URL, as the two branches share one helper. If the page is opened without the parameter, the helper finds nothing stored, encodes an empty string, and yields mainContent.do?parentPath= exactly as now.

The encoding matters because the request parameter arrives decoded. Appending A & B raw would cut the value at the ampersand and turn the rest into a second parameter. I use URLEncoder with UTF-8 named explicitly, so the result does not depend on the platform default. The UnsupportedEncodingException it declares is an IOException, which perform() already declares, so the helper only has to declare the same. For folder names outside ASCII, it still has to be checked that the server decodes query strings as UTF-8; plain ASCII names are unaffected either way.

A stale folder would be worse than no folder. If a user opens preferences from one folder, leaves by some other link, and later opens preferences without a parentPath, the earlier value must not resurface. So a view with no parameter removes the stored value instead of leaving it alone. I do not clear it on save or cancel, because a double click would then send the second request to the top; the next view overwrites or removes it anyway. An expired session simply means nothing is stored, so the user goes to the top.

The session holds one value per user, so with two preferences pages open in the same session, the one opened last decides where both return. That is a modest limit for a page like this, and the worst outcome is landing in another folder the user was recently in. The attribute key is built from the class name, so it should not collide with whatever else the application keeps in the session.

Existing links to the page keep working, since the parameter is optional. The benefit does depend on whoever links to preferences passing parentPath, and those links probably need to start doing so; that is separate work in the pages concerned. The fixed values the view shows for login attempts and password life are untouched, and saving still stores no preference. The comment about the empty parentPath needs rewording, as it would otherwise describe only one of two cases.

A test should pin down a view with a folder followed by save, and the same followed by cancel, checking the encoded redirect for a name with a space and an ampersand. It should also cover a view without the parameter, and a view with a folder followed by a view without one, both of which must give mainContent.do?parentPath= on the way out.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,13 @@
    private static Log log =
    LogFactory.getLog(PreferencesAction.class.getName());
 
+   /** The main contents page; the folder to open is appended to this */
+   private static final String MAIN_CONTENT_URL = "mainContent.do?parentPath=";
+
+   /** Session attribute holding the folder to return to after preferences */
+   private static final String RETURN_PATH_KEY =
+   PreferencesAction.class.getName()+".returnPath";
+
    /**
    * Process the specified HTTP request, and create the corresponding HTTP
    * response (or forward to another web component that will create it). Return
@@ -46,22 +54,48 @@
       // "save" stores nothing here; it redirects exactly as "cancel" does.
       if (actionType.equalsIgnoreCase("save"))
       {  log.info("<<< perform(): Done with Preferences...save changes and return to main contents");
-         // An empty parentPath sends the user to the top of the main contents.
-         preferencesForm.setRedirURL("mainContent.do?parentPath=");
+         // Back to the folder the user came from, or to the top if none is known.
+         preferencesForm.setRedirURL(getReturnURL(request));
          return mapping.findForward("successOK");
      }
      if (actionType.equalsIgnoreCase("cancel"))
       {  log.info("<<< perform(): Done with Preferences...return to main contents");
-         preferencesForm.setRedirURL("mainContent.do?parentPath=");
+         preferencesForm.setRedirURL(getReturnURL(request));
          return mapping.findForward("successOK");
       }
       // Each view shows these fixed values rather than any stored setting.
       if (actionType.equalsIgnoreCase("view"))
       {  preferencesForm.setLoginAttemptsAllowed("3");
          preferencesForm.setPasswordLife("365");
+         rememberReturnPath(request);
       }
       log.info("<<< perform()");
       return mapping.findForward("success");
    }
+
+   /**
+   * Keep the folder named by the optional parentPath request parameter until
+   * the user saves or cancels. Without the parameter, any folder kept from an
+   * earlier visit is dropped.
+   */
+   private void rememberReturnPath(HttpServletRequest request)
+   {  String parentPath = request.getParameter("parentPath");
+      if (parentPath == null)
+         request.getSession().removeAttribute(RETURN_PATH_KEY);
+      else
+         request.getSession().setAttribute(RETURN_PATH_KEY, parentPath);
+   }
+
+   /**
+   * Return the main contents URL for the remembered folder. An empty
+   * parentPath sends the user to the top of the main contents.
+   */
+   private String getReturnURL(HttpServletRequest request) throws IOException
+   {  String parentPath =
+      (String) request.getSession().getAttribute(RETURN_PATH_KEY);
+      if (parentPath == null)
+         parentPath = "";
+      return MAIN_CONTENT_URL+URLEncoder.encode(parentPath, "UTF-8");
+   }
  
 }
